A category link ("cAct" of 270) always opens on the first category tab. Nothing in the URL can point it at another one, although rank links can pick their tab through "type". Let a category link name its tab with "cateId", matched against the category id, or "cateName", matched against the tab title. The id wins when both match, and the name is used when no id matches. Without a match the first tab opens. Category links should also stop reacting to "type", which today can pick a position from an earlier rank list. Rank links stay as they are.

The screen is configured by a URL, and that URL can say which rank tab to open but not which category tab. The only lookup of a starting tab is findSelectedTypeIndex, and its own comment says that it compares rank items with the "type" parameter. When category tabs are built, the same method is asked for the starting index, so the answer comes from a list that has nothing to do with the tabs on screen.

In the plain case this means position 0. The rank list is null when only category tabs have been requested, and the method is documented to return 0 then. A link meant to show one particular category therefore lands on the first, and the user has to find the right tab by hand. That is the gap I want to close, and it lies squarely in this screen's job of turning a query string into an opened tab.

There is a less obvious side to the same cause. The rank list is a field, so it can outlive the rank tabs if the activity later receives a category link. If that link also carries a "type" known to the rank list, the index of the rank item is applied to the category pager. With five rank items, a match on the last gives 4, while the category pager may have only three pages. The adapter then waits for page 4, which never exists, so probably no page fills at all.

I give category tabs their own lookup, findSelectedCategoryIndex, which reads only categoryItems. The alternative that the code suggests is to make findSelectedTypeIndex search both lists, but its answer also matters to rank pages, where it probably decides which page gets the filters from the URL. Changing what it means would risk that behaviour for no benefit. Leaving it alone and correcting its comment keeps the rank side exactly as it is.

I also considered reusing "type" for categories, so that no new parameter is needed. That would give one name two meanings, a rank type and a category id, and a link that already carries "type" next to a category "cAct" would suddenly be read differently. Separate names, "cateId" and "cateName", are clearer to whoever writes the links, and they make it easy to say that "type" belongs to rank tabs only.

Two parameters are worth having because a category item offers two things to point at. The id is the precise one and probably what the food list request itself sends. The name is what the user sees on the tab, since the tab titles are built from it, and it can still find the tab if an id in an old link is no longer served. The id is tried first, and the name only steps in when the id is missing, empty or unknown.

Suppose the categories are 11 "Fruit", 12 "Meat" and 13 "Drinks", in that order, on a fresh screen with no rank items. A link with "cateId" 13 gives index 0 under the present lines, because the rank list is null. Under the new lines the id lookup compares the text "13" with each id, finds it at index 2, and the screen opens on "Drinks".

Take the same three categories and a link with "cateId" 99 and "cateName" Meat. Today that is again index 0. With the new lookup the id search returns -1, the name search finds index 1, and "Meat" opens. If the name is also unknown, both searches return -1 and the result is 0, so a stale link still opens on something useful instead of failing.

The index is used in two places, and both have to agree. createViewPager puts it in shouldDefaultPosition before the adapter is attached, and the category callback then passes it to setCurrentTab. If only the second used the new lookup, the adapter would wait for page 0 while the tab bar moves to page 2, and the chosen page would probably stay blank. So createViewPager picks its lookup from isRank, which it already receives, and the callback asks the category lookup directly. The signature of createViewPager does not change.

Because the lookup runs twice for one set of tabs, it must not consume its parameters. The comment on queryParams says that the filter entries can be removed after use, and it would be tempting to copy that. Here it would break things, since the second call would fall back to 0 after the first had found the tab. The new method only reads, and I say so in its comment so that nobody tidies it up later.

Ids are compared as text. That spares me from parsing the parameter and from handling a value that is not a number: "abc" simply matches nothing. It also means that "013" does not match 13, which seems fair for a link. Names are compared exactly, case included, and the first item wins when two share a title. I do no decoding of my own, since a name with spaces or non-Latin letters is probably decoded when the query is split, which is worth checking with one real link.

Empty values need a small guard. A link ending in an empty "cateName" should not match a category whose name happens to be empty, so both searches return -1 for a null or empty parameter. In the comparison I call equals on the parameter, which is known to be non-null by then, so a category that arrives without a name is just passed over. A null categoryItems gives 0, in line with what the rank lookup does for its own list.

What changes for callers is narrow. HealthHelp builds an explicit intent for FoodInfoActivity, and that keeps working with nothing new to supply. A category link with neither new parameter opens on the first tab, as it does on a fresh screen now. The visible differences are that "cateId" and "cateName" take effect on category links, and that a leftover rank list can no longer move the starting category. The comments in the class header, on the fields and on the rank lookup describe the old sharing, so they need to be brought in line.

Tests should pin down the lookup itself with a filled categoryItems: a known id, an unknown id with a known name, an id and a name that point at different items, empty values, and nothing at all. One more case should set rankConfigItems as well and pass a matching "type", expecting 0 for categories while findSelectedTypeIndex still returns the rank position. Beyond that, a check on a device should confirm that a link to the last category both selects its tab and fills its page, because the agreement between the adapter and the tab bar is the part that a pure lookup test does not reach.

@@ -2,7 +2,8 @@
  * Shows a tabbed food screen configured by the query string of a URL passed in the intent extra.
  * The URL is parsed into queryParams, the tab bar is styled, and "cAct" chooses between rank tabs
  * and category tabs. Each choice requests a tab list, stores its items, and builds a ViewPager
- * with one page per item, opening on the tab whose type matches the "type" parameter. Pages fill
+ * with one page per item. Rank tabs open on the item whose type matches the "type" parameter, and
+ * category tabs open on the item that "cateId" or "cateName" asks for. Pages fill
  * lazily through FoodPagerAdapter.onItemSelected, and rank pages can also show a left filter list
  * that reloads the right list through loadFoodList. Filter parameters in queryParams apply only to
  * the initially chosen tab, and filterItemId is removed once matched.
@@ -56,13 +57,15 @@
     public FoodCategoryRequest categoryRequest;
     /**
      * Query parameters of the intent URL, shared by tab selection and filter setup. The
-     * "filterItemId" and "categoryFilterId" entries can be removed after use.
+     * "filterItemId" and "categoryFilterId" entries can be removed after use. "type" chooses the
+     * initial rank tab, while "cateId" and "cateName" choose the initial category tab.
      */
     public Map<String, String> queryParams;
     public SlidingTabLayout tabLayout;
     /**
      * Rank tab configuration, one item per rank page. It is also the list that
-     * findSelectedTypeIndex searches, even when category tabs are shown.
+     * findSelectedTypeIndex searches. It can stay filled after category tabs replace the rank
+     * tabs, so it must not be used to choose a category tab.
      */
     public ArrayList<FoodRankConfigResult.Response.Result.Items> rankConfigItems;
     /**
@@ -144,15 +147,17 @@
         FoodPagerAdapter adapter = new FoodPagerAdapter(pageCount, isRank);
         // Must be set before setAdapter, so that selections made while the pager settles are
         // already gated.
-        adapter.shouldDefaultPosition = findSelectedTypeIndex();
+        // Each kind of tab has its own list and URL parameters, so the index has to come from the
+        // list that fills this pager.
+        adapter.shouldDefaultPosition = isRank ? findSelectedTypeIndex() : findSelectedCategoryIndex();
         viewPager.setAdapter(adapter);
         return viewPager;
     }
 
     /**
      * Returns the index of the first rank item whose type equals the "type" parameter. It returns
-     * 0 when rankConfigItems is null or no item matches, so category tabs always start at 0 unless
-     * rank items were loaded earlier.
+     * 0 when rankConfigItems is null or no item matches. It is meant for rank tabs only; category
+     * tabs use findSelectedCategoryIndex.
      */
     public final int findSelectedTypeIndex() {
         if (null != rankConfigItems) {
@@ -163,6 +168,61 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the category tab that the URL asks for. "cateId" is tried first, and
+     * "cateName" is used only when no id matches. It returns 0 when categoryItems is null or
+     * neither parameter matches. For example, with the ids 11, 12 and 13, a "cateId" of "13" gives
+     * 2, and "99" without a "cateName" gives 0.
+     *
+     * The parameters are only read, never removed, because the index is looked up once for the
+     * adapter and once more for the tab bar, and both must get the same answer.
+     */
+    public final int findSelectedCategoryIndex() {
+        if (null == categoryItems) {
+            return 0;
+        }
+
+        int index = findCategoryIndexById(queryParams.get("cateId"));
+        if (index < 0) {
+            index = findCategoryIndexByName(queryParams.get("cateName"));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first category whose id, written as text, equals cateId. It returns
+     * -1 when cateId is null or empty or no category has that id, so a value that is not a number
+     * simply matches nothing.
+     */
+    public final int findCategoryIndexById(@Nullable String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return -1;
+        }
+        for (int i = 0, count = categoryItems.size(); i < count; ++i) {
+            if (cateId.equals(String.valueOf(categoryItems.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first category whose name, which is also its tab title, equals
+     * cateName exactly. It returns -1 when cateName is null or empty or no category has that name.
+     */
+    public final int findCategoryIndexByName(@Nullable String cateName) {
+        if (TextUtils.isEmpty(cateName)) {
+            return -1;
+        }
+        for (int i = 0, count = categoryItems.size(); i < count; ++i) {
+            // A category without a name is passed over, because cateName is never null here.
+            if (cateName.equals(categoryItems.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -468,9 +528,9 @@
 
                         ViewPager viewPager = createViewPager(size, false);
                         tabLayout.setViewPager(viewPager, strings);
-                        // Opens without animation on the matching tab. Because the adapter's gate
-                        // already holds this index, only this page loads first.
-                        tabLayout.setCurrentTab(findSelectedTypeIndex(), false);
+                        // Opens without animation on the category the URL asks for. Because the
+                        // adapter's gate was set from the same lookup, only this page loads first.
+                        tabLayout.setCurrentTab(findSelectedCategoryIndex(), false);
                     }
                 } else {
                     hideContentView();
